The customer bill list fails badly whenever something goes wrong. If the server answers with no list at all, the first-page load and the load-more path both crash instead of just showing no bills. Tapping a row whose transaction type is 0 does nothing at all, so the user can't tell whether the tap was ignored or the app froze. If the fragment is ever created without a customer id, it quietly asks the server for the bills of customer 0. Each case should give a clear result: an empty list, a short message, or an immediate, explained failure.

Today `onViewCreated` reads the customer id with `getArguments().getInt("customerId",0)`. A missing argument therefore turns into customer 0. After that, `initPage` sends `Api.orgaBuyBill(0, 0)` and shows whatever comes back, or nothing, with no sign that the screen was set up wrongly. If there are no arguments at all, the same line fails with a bare null pointer exception that says nothing about the cause. `newInstance` always puts the id in, so the program already has one way in that works. Anything else is a programming mistake, and it should fail right away with a message that names the missing argument and points to the factory method. I check with `containsKey` and throw an `IllegalStateException` that says so. I do not fall back to a default, because no customer id is a sensible default. Fragments get their arguments back when they are restored, so a fragment built through `newInstance` never reaches this branch.

The click listener returns early when `bill.getFTrantype() == 0`. That rule is deliberate, since such rows have no detail screen, but to the user a silent return looks the same as a tap that was never seen. I keep the rule and show a short `Toast` saying the bill has no detail. A toast fits here because nothing on the screen changes and the message only explains why. It needs the `android.widget.Toast` import, which comes from the platform. The comment above the check, and the class comment that describes tapping, both change to match.

Both network callbacks use `data.getData()` directly. In `initPage` the first use is `data.getData().size()`, so a response whose data field is missing throws inside `doSuccess` right after `flHead.removeAllViews()`. By then the old header is gone and `initData` is never called, so the list keeps the previous contents with no header above them. `loadMorePage` hands the same value straight to `addData`, which will probably fail somewhere in the adapter or the paging logic of `ListRefreshFra`. A server that has no bills for a customer may well leave the field out instead of sending an empty array. That makes "no list" a normal outcome, not an exceptional one.

In both callbacks I put the list in a local `bills` and use a new empty `ArrayList` when it is null. `initPage` then works only with `bills`. The size check, the `remove(0)` that takes the first row for the header, and the final `initData` call all use it. That way the header row and the list rows still come from the same list, and the header is still never shown twice. In `loadMorePage`, `addData` gets the empty list. `ListRefreshFra` probably treats a short page as the end of paging, and that still has to be checked. Even if it doesn't, an empty append is harmless, while the current code crashes. The empty list is written with its full type argument instead of the diamond, to match the anonymous-class style of the file.

I considered skipping `initData` when the list is missing. But that would leave stale rows from an earlier refresh under a header that was just cleared, which is the same mismatch the crash causes today. Sending an empty list through the normal path keeps header and list consistent and lets the base class show whatever empty state it already has.

Some examples. Take a first-page response with `data` null. Today `flHead` is emptied and then `doSuccess` throws at `.size()`. With the new handling, `flHead` is emptied, the size check sees 0, no header is inflated, and `initData` receives an empty list. Take a response with three bills instead. Behaviour stays exactly as now: the first bill goes into the tinted header and the other two reach `initData`. Finally, take a tap on a row with `getFTrantype()` equal to 0. Today nothing happens. Afterwards a short toast appears, and `CustomerReportDetailActivity.goActivity` is still not called.

Callers are unaffected. `SearchCustomerAct` builds the fragment only through `newInstance(customerId)`, so the new argument check never fires there. `newInstance`, the argument key and the request parameters all stay the same.

A test should check four things. A fragment built without arguments fails in `onViewCreated` with the new message. A null data list on the first page gives an empty header and an empty list without throwing. A null list on load-more leaves the existing rows alone. A tap on a type-0 row shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Lists a customer's bills in a four-column table with paging. On each first-page load, the first
  * row of the response is taken out of the list and drawn as a tinted row in the fixed fl_head
  * container, and the remaining rows fill the list. Later pages are appended without a header.
- * Tapping a row opens the bill's detail unless its transaction type is 0.
+ * Tapping a row opens the bill's detail unless its transaction type is 0, in which case a short
+ * message says the bill has no detail. A response without a list counts as no bills.
  */
 package com.belralia.oms.ui.szx.module.main.search.customer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.belralia.oms.ui.szx.net.NetCallBack;
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFra extends ListRefreshFra<BaseAdapter<CustomerPageDataVo.Bill>> {
@@ -48,15 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        customerId = getArguments().getInt("customerId",0);
+        Bundle args = getArguments();
+        // Without the id the request would silently ask for customer 0, so fail with the cause.
+        if(args == null || !args.containsKey("customerId"))
+            throw new IllegalStateException("BillFra needs a customerId argument; create it with BillFra.newInstance(customerId)");
+        customerId = args.getInt("customerId");
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CustomerPageDataVo.Bill bill = listAdapter.getItem(position);
-                // Rows with transaction type 0 have no detail screen, so a tap on them does
-                // nothing.
-                if(bill.getFTrantype() == 0)
+                // Rows with transaction type 0 have no detail screen, so a tap on them only tells
+                // the user so.
+                if(bill.getFTrantype() == 0){
+                    Toast.makeText(getContext(), "This bill has no detail to show", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The position is the row's index in the list, which no longer includes the row
                 // moved into the header.
                 CustomerReportDetailActivity.goActivity(getContext(), ""+ bill.getFInterID(), bill.getFTrantype(), position, 0, false);
@@ -89,11 +98,15 @@
                 // The old header is cleared first, so repeated refreshes don't stack rows, and an
                 // empty result leaves no header.
                 flHead.removeAllViews();
-                if(data.getData().size() > 0){
+                List<CustomerPageDataVo.Bill> bills = data.getData();
+                // A response without a list means no bills, not a failure.
+                if(bills == null)
+                    bills = new ArrayList<CustomerPageDataVo.Bill>();
+                if(bills.size() > 0){
                     View view = View.inflate(getContext(), R.layout.item_table_4, null);
                     // remove(0) takes the first row out of the list, so it shows only in the
                     // header and not again in the list below.
-                    CustomerPageDataVo.Bill bill = data.getData().remove(0);
+                    CustomerPageDataVo.Bill bill = bills.remove(0);
                     TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
                     TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
                     TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
@@ -111,7 +124,7 @@
                     view.findViewById(R.id.fl_4).setBackgroundColor(Color.parseColor("#FFEAD5"));
                     flHead.addView(view);
                 }
-                initData(data.getData());
+                initData(bills);
             }
         });
     }
@@ -123,7 +136,11 @@
         OkHttpHelper.request(Api.orgaBuyBill(customerId, pageNo), new NetCallBack<ResponseVo<List<CustomerPageDataVo.Bill>>>() {
             @Override
             public void doSuccess(ResponseVo<List<CustomerPageDataVo.Bill>> data) {
-                addData(data.getData());
+                List<CustomerPageDataVo.Bill> bills = data.getData();
+                // A page without a list means no more bills, not a failure.
+                if(bills == null)
+                    bills = new ArrayList<CustomerPageDataVo.Bill>();
+                addData(bills);
             }
         });
     }
